The bridge can only let go of its children all at once. To drop one source today, a caller has to reset the whole bridge and bind every other key again. Binding a key that is already present fails, so one key cannot be swapped for a new source on its own. The enable and disable calls also act only on every child together.

Callers need to release a single key, with its child released and its listeners detached, and leave the other bindings running. They also need to enable or disable one bound child. Asking for a key that is not bound should fail loudly.

The bridge keeps its children in `bindings`, a map from a caller-chosen key to a `Binding` that holds the child, its `RefreshCaller` and its `ViewModelProviderImpl`. `bindRenderer` rejects a key that is already present through `Checks.checkArgument(!hashMap.containsKey(obj))`, so a key can appear only once. The only way to free a key is `reset`. For every binding, `reset` calls `releaseSource(caller)` and then `removeEventListener` and `removeDrmEventListener` with the shared listener, and after the loop it clears the map. `disableBindings` and `stopBindings` likewise walk every value and call `disable` or `enable` with the binding's `firstListener`.

So the unit of control is always the whole bridge. Say keys "a" and "b" are bound and the caller wants to replace the source under "a". Calling `bindRenderer("a", newSource)` throws at the `containsKey` check. Calling `reset` works, but it also releases "b" and removes b's listeners. The caller then has to rebind "b", which prepares it again from scratch. The same holds for enabling and disabling: there is no way to pause one child while its siblings keep running. The file already has everything needed to do this for one key. The release steps live inside `reset`'s loop, and the toggle calls sit inside the two loops, so the gap is the missing per-key entry points, not missing machinery.

I want three operations on a single key. One releases the child and detaches it. One disables it. One enables it. Releasing must do exactly what `reset` does for that one binding and then drop the map entry, so the key can be bound again. To keep the two paths from drifting apart, I will move the three release steps out of `reset`'s loop into a private `releaseBinding(Binding)`. `reset` will call it for each value, and the new `unbindRenderer(Object)` will call it for one. `reset` keeps its order: every child is released and unhooked inside the loop, and `hashMap.clear()` still runs after it. Its comment about no binding being dropped while still hooked up stays true. The `baseRenderer2` alias in the old loop body adds nothing, so the helper calls all three methods on the single cast reference.

For `unbindRenderer`, the order matters the same way it does in `reset`. I look the binding up first, release and unhook it, and only then call `this.bindings.remove(obj)`. If `releaseSource` throws, the entry is still in the map and a later `reset` can try again. The alternative of removing first and releasing afterwards would lose the binding on such a failure, leaving listeners attached to a child nobody tracks.

Looking up a key that is not bound should fail, matching how `bindRenderer` treats a duplicate key. A small private `requireBinding(Object)` fetches the entry with `get`, checks it with `Checks.checkArgument(binding != null)` and returns it. `Checks.checkArgument` is already used with a single boolean in this file, so the call is in the file's own style. The three new public methods share this lookup, so an unknown key fails before any child is touched and the map stays unchanged.

The toggles are simply one-key versions of the existing loops: `disableBinding(obj)` calls `disable(binding.firstListener)` on the looked-up child, and `enableBinding(obj)` calls `enable` the same way. `stopBindings` is the method that enables every child, despite its name. I am not renaming it, since other code may rely on both existing names. The single-key enabler gets the plain name `enableBinding` so its meaning is clear, and the header comment spells out the pairing.

I considered making `unbindRenderer` return the released source, or return a boolean instead of throwing for an unknown key. A boolean would turn a caller's bookkeeping mistake into a silent no-op, while `bindRenderer` already treats key misuse as an argument error, so I keep the behaviour symmetric. Returning the source is not needed; the caller passed it in and still holds it.

Edge cases. Unbinding a child that is currently disabled still releases it, which is exactly what `reset` does today without looking at enabled state, so no new rule appears. Unbinding the last key leaves an empty map, the same state `reset` produces. `enabledCallers` is not consulted by the new methods. `bindRenderer` uses it only to decide whether a freshly prepared child starts disabled, and a rebind after an unbind goes through that same path unchanged. Calling `unbindRenderer` twice on the same key fails the second time at the lookup, because the entry is gone.

Concretely, with "a" and "b" bound, `unbindRenderer("a")` calls `releaseSource` with a's `RefreshCaller` and removes a's `ViewModelProviderImpl` from both listener lists. Afterwards the map holds only "b". `bindRenderer("a", newSource)` then passes its `containsKey` check and prepares the new child, while "b" never sees a release. Under the present code the only route to the same end is `reset` followed by rebinding both keys. With "c" never bound, `unbindRenderer("c")`, `disableBinding("c")` and `enableBinding("c")` each throw from the `checkArgument` in `requireBinding`, and both children stay as they were.

Nothing existing changes behaviour for current callers. `bindRenderer` is untouched, and `disableBindings` and `stopBindings` keep their loops. `reset` performs the same calls in the same order, now through the helper. The file header and the `bindings` javadoc need updating. The header currently says only `reset` frees keys and only the two all-child toggles exist. The javadoc's "a key can appear only once" should say once at a time, since unbinding frees the key.

A test should bind two keys, unbind one, and check four things. The released child got `releaseSource` with its own caller. Both listener lists of that child no longer hold the provider. The other child's lists still hold theirs. Rebinding the freed key succeeds. A second test should check that unbinding, disabling or enabling an unknown key throws and leaves the map size unchanged. A third should check that `disableBinding` reaches only the named child's `disable`, not its sibling's.

@@ -2,8 +2,9 @@
  * Base for a renderer that passes its lifecycle on to child sources kept in bindings under keys
  * chosen by the caller. bindRenderer prepares a child and hooks listeners onto its event and DRM
  * listener lists. reset releases every child, removes those listeners and empties the map, so keys
- * can be bound again. disableBindings and stopBindings call disable and enable on every bound
- * child with its RefreshCaller.
+ * can be bound again. unbindRenderer does the same for a single key and leaves the other bindings
+ * in place. disableBindings and stopBindings call disable and enable on every bound child with its
+ * RefreshCaller; disableBinding and enableBinding do the same for the child under one key.
  */
 package app.media;
 
@@ -25,7 +26,7 @@
     public TransferMonitor timeline;
     /**
      * Maps each key to the Binding holding its source, RefreshCaller and ViewModelProviderImpl; a
-     * key can appear only once.
+     * key can appear only once at a time, and unbinding it frees it to be bound again.
      */
     public final HashMap bindings = new HashMap();
 
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Releases the child bound under the key and removes its event and DRM listeners, then drops
+     * the binding so the key can be bound again. The other bindings are left untouched.
+     */
+    public final void unbindRenderer(Object obj) {
+        Binding binding = requireBinding(obj);
+        // The entry leaves the map only after its child is released and unhooked, as in reset.
+        releaseBinding(binding);
+        this.bindings.remove(obj);
+    }
+
+    /**
+     * Returns the binding held under the key; fails if the key is not bound.
+     */
+    private Binding requireBinding(Object obj) {
+        Binding binding = (Binding) this.bindings.get(obj);
+        // Using a key that is not bound fails here, before any child is touched.
+        Checks.checkArgument(binding != null);
+        return binding;
+    }
+
     public abstract AdRequest2 resolveTrack(Object obj, AdRequest2 request);
 
     /**
@@ -99,16 +121,22 @@
         // binding is dropped while still hooked up.
         HashMap hashMap = this.bindings;
         for (Binding binding : (Collection<Binding>) hashMap.values()) {
-            RenderSource source = binding.renderer;
-            ViewModelProviderImpl viewModelProviderImpl = binding.secondListener;
-            RefreshCaller caller = binding.firstListener;
-            BaseRenderer baseRenderer = (BaseRenderer) source;
-            baseRenderer.releaseSource(caller);
-            BaseRenderer baseRenderer2 = baseRenderer;
-            baseRenderer2.removeEventListener(viewModelProviderImpl);
-            baseRenderer2.removeDrmEventListener(viewModelProviderImpl);
+            releaseBinding(binding);
         }
         hashMap.clear();
+    }
+
+    /**
+     * Releases the binding's child and removes its event and DRM listeners; the map is left as is.
+     */
+    private void releaseBinding(Binding binding) {
+        RenderSource source = binding.renderer;
+        ViewModelProviderImpl viewModelProviderImpl = binding.secondListener;
+        RefreshCaller caller = binding.firstListener;
+        BaseRenderer baseRenderer = (BaseRenderer) source;
+        baseRenderer.releaseSource(caller);
+        baseRenderer.removeEventListener(viewModelProviderImpl);
+        baseRenderer.removeDrmEventListener(viewModelProviderImpl);
     }
 
     @Override
@@ -118,10 +146,27 @@
         }
     }
 
+    /**
+     * Calls disable on the child bound under the key only; fails if the key is not bound.
+     */
+    public final void disableBinding(Object obj) {
+        Binding binding = requireBinding(obj);
+        ((BaseRenderer) binding.renderer).disable(binding.firstListener);
+    }
+
     @Override
     public final void stopBindings() {
         for (Binding binding : (Collection<Binding>) this.bindings.values()) {
             ((BaseRenderer) binding.renderer).enable(binding.firstListener);
         }
     }
+
+    /**
+     * Calls enable on the child bound under the key only, as stopBindings does for every child;
+     * fails if the key is not bound.
+     */
+    public final void enableBinding(Object obj) {
+        Binding binding = requireBinding(obj);
+        ((BaseRenderer) binding.renderer).enable(binding.firstListener);
+    }
 }
